The character counter under each review looks the same at 3/500 as it does at 500/500, so a user writing a long review gets no visible hint that the limit shown in the counter has been reached. Please make the counter turn red once the text is at or above 500 characters, and return to its normal layout colour when the text is shorter again. This must hold both while typing and when a row is bound with saved text, and a recycled row must never keep the red of another item. The counter text itself stays as it is.

The counter for a review is written in two places. On bind, the row sets it from the length of the stored commentContent, with null counted as an empty string. While the user types, afterTextChanged stores the text in data.commentContent and then writes the counter again, with one branch for empty text and one for everything else. Both places set only the text of comment_publish_item_content_count. Neither touches its colour, so reaching the limit changes nothing but the digits.

The number 500 itself exists only inside string literals: once in the bind code and twice in the watcher. No code compares a length with it. A highlight needs exactly that comparison, and adding it separately in each place would spread the limit and the colour rule further. I therefore want one helper that takes the holder and a length, writes the text and picks the colour. The bind code and the watcher then both call it, and the limit becomes a constant that serves the text and the comparison alike.

CommentTextWatcher is a nested class without the inner modifier, so it has no adapter instance on which to call a member function. Making it inner would give it a reference to the adapter that it needs for nothing else. A companion object suits this better, because the helper depends only on its arguments, and the nested class can call a private companion function directly. The empty-text branch also becomes unnecessary: an empty Editable has length 0, and the shared format already produces 0/500 from that. TextUtils then has no remaining job in the watcher, so its import goes as well.

The delicate part is going back to the normal colour. That colour presumably comes from the layout, and I do not want to repeat a guess at it in Kotlin. Instead, the helper reads textColors from the counter before it changes anything and keeps that ColorStateList in the view's tag, much as the content field already keeps its watcher in its own tag. Later calls find the cached value and use it, so the red set by an earlier call is never mistaken for the default. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colours. It is still worth checking that nothing else uses the tag of this counter view; probably nothing does.

Recycling is the case that most needs care. Suppose a holder last showed an item with 500 characters and is then bound to one whose commentContent is "hello". If the helper only ever set the red, the second row would read 5/500 in red. For that reason it sets a colour on every call, in both directions. The bind path goes through it before the new watcher is created, so the row is right before the user types anything.

Some values show the difference. With 499 characters the counter reads 499/500 in the default colour, both today and afterwards. With 500 characters it reads 500/500 today in that same colour, and afterwards the same text is red. Deleting one character then gives 499/500 in the default colour again. I use at or above rather than strictly above, because the field may well stop input at 500, in which case a strict comparison would never be true. If longer text can get in, 512 characters read 512/500 as they do now, but in red.

The public surface does not change. CommentPublishActivity creates the adapter without arguments and calls setCallback and refreshImages, and none of those are affected. I also leave the text unrestricted here: the highlight is a hint, and truncating what the user wrote would be a different decision.

A test should bind rows with null, 499 and 500 characters and check both the counter text and its current colour. It should also type across the boundary in both directions. The most valuable case rebinds one holder from a 500-character item to a short one and expects the original colours back, since that is where a mistake in caching the default would show up.

@@ -9,6 +9,7 @@
  */
 package cn.velveren.app.comment.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextWatcher
 import android.util.SparseArray
@@ -34,7 +35,6 @@
 import com.tencent.srmsdk.ext.click
 import com.tencent.srmsdk.utils.DisplayUtil
 import com.tencent.srmsdk.utils.ListUtils
-import android.text.TextUtils
 import android.text.Editable
 
 class OrderGoodsCommentAdapter : BaseRecyclerAdapter<OrderGoodsCommentData>(R.layout.comment_publish_list_item, mutableListOf()) {
@@ -140,7 +140,8 @@
         holder.itemView.findViewById<EditText>(R.id.comment_publish_item_content)?.setText(data.commentContent ?: "")
         // The counter shows the stored length over 500: commentContent "hello" reads 5/500, and
         // null reads 0/500.
-        holder.itemView.findViewById<TextView>(R.id.comment_publish_item_content_count)?.text = "${(data.commentContent ?: "").length}/500"
+        // Saved content that is already at the limit is highlighted here, before any typing.
+        showContentCount(holder, (data.commentContent ?: "").length)
         // 创建新的监听器
         val watcher = CommentTextWatcher(data, holder)
         // 添加监听器
@@ -305,10 +306,37 @@
             // 设置值
             data.commentContent = editable.toString()
             // 更新内容数量
-            if (TextUtils.isEmpty(editable)) {
-                holder.itemView.findViewById<TextView>(R.id.comment_publish_item_content_count)?.text = "0/500"
+            showContentCount(holder, editable.length)
+        }
+    }
+
+    companion object {
+        /**
+         * The limit shown after the slash in the content counter.
+         */
+        private const val CONTENT_MAX_LENGTH = 500
+
+        /**
+         * Counter color once the content has CONTENT_MAX_LENGTH characters or more.
+         */
+        private const val CONTENT_LIMIT_COLOR = Color.RED
+
+        /**
+         * Writes the counter text and sets its color on every call, so a recycled holder never
+         * keeps the highlight of the item it showed before. The colors from the layout are cached
+         * in the counter's tag on the first call, before the highlight can replace them.
+         */
+        private fun showContentCount(holder: CommonViewHolder, length: Int) {
+            val countView = holder.itemView.findViewById<TextView>(R.id.comment_publish_item_content_count) ?: return
+            // 缓存默认颜色
+            val defaultColors = countView.tag as? ColorStateList ?: countView.textColors.also { countView.tag = it }
+            // 更新数量
+            countView.text = "$length/$CONTENT_MAX_LENGTH"
+            // 达到上限时高亮，否则恢复默认颜色
+            if (length >= CONTENT_MAX_LENGTH) {
+                countView.setTextColor(CONTENT_LIMIT_COLOR)
             } else {
-                holder.itemView.findViewById<TextView>(R.id.comment_publish_item_content_count)?.text = "${editable.toString().length}/500"
+                countView.setTextColor(defaultColors)
             }
         }
     }
